Input5Dialog depends on its caller for a suitable layout, context and save listener, but it reports mistakes poorly. A missing view ends in a bare null failure, a context other than GRMilkTeaActivity fails with a class cast when the date row is tapped, and a missing save listener is reported by a private property name. Each mistake should raise an IllegalStateException that says what is wrong, including the view and layout concerned. The date picker should also open from any activity, or from a context that wraps one. Correct callers must see no difference.

Input5Dialog takes three things on trust from its caller: a layout resource with the right views, a context that can host the date picker, and a save listener. When one of them is wrong, the dialog does fail, but the exception describes a Kotlin detail rather than the caller's mistake. I want all three failures to speak in terms of what the caller passed or forgot.

The view lookups come first. Each of the twelve properties from cancel to star is assigned straight from findViewById, and the layout behind them is a constructor parameter. If the layout lacks one of the ids, the null reaches a non-null property and Kotlin's generated check throws a NullPointerException. That exception probably mentions findViewById, but it names neither the id nor the layout, so the developer has to go back from a line number to the right resource.

Take a layout called dialog_edit that has everything except dialog_text3. Under the present lines, the constructor stops at the textView3 assignment with that anonymous null failure. Under the new lines it stops at the same assignment, but with an IllegalStateException reading "Input5Dialog needs a TextView with id dialog_text3 in layout dialog_edit, but the view is missing". The moment of failure is the same, and only the report improves.

A view of the wrong type is the sibling case. If star were an ordinary TextView in some layout, the assignment would currently fail with a ClassCastException that names two classes but no id. The lookup helper is therefore inline with a reified type parameter, so that one `is T` test covers both a missing view and a mismatched one. The expected type is inferred from the property being assigned, which means the twelve calls need no explicit type arguments.

The names in the message come from getResourceEntryName, applied to the id and to the layout. Both lookups are safe at that point, because setContentView has already inflated the layout and the ids are constants from R. They also run only on the failing path, so a valid layout pays for nothing beyond the type test.

The second weakness is the cast in the date row's click handler, `myContext as GRMilkTeaActivity`. It throws for every other context, including another activity that could host the picker perfectly well, and it also throws for a ContextThemeWrapper around GRMilkTeaActivity itself. Nothing in the picker setup around the cast uses a member of GRMilkTeaActivity. The DatePicker constructor only asks for an Activity, so the cast is stricter than it has to be.

I replace the cast with a walk through the context chain. It starts at the context that was passed in, returns the first Activity it meets, and otherwise moves on to baseContext while the current context is a ContextWrapper. Since Activity is itself a ContextWrapper, a plain GRMilkTeaActivity is returned on the first step, so existing use gets exactly the object it gets now. For a ContextThemeWrapper around that activity, the present line throws a ClassCastException on tap, whereas the new one finds the activity one step down and opens the picker.

If the chain holds no activity, for example when the application context was passed, the handler throws an IllegalStateException that gives the class name of that context. I considered showing the user a short notice instead and leaving the dialog open. However, this is a programming mistake that no user can correct, and a notice would hide it. The case should also be rare, because a dialog normally cannot be shown without an activity's window in the first place.

I could check the context in the constructor so that the mistake appears earlier. That would reject a dialog whose date row is never tapped, and such a dialog works today. Keeping the check inside the click handler means that no call which succeeds now starts to fail, and this matters more to me than failing a little sooner.

The same thinking applies to the save listener. The cancel and confirm handlers both read the lateinit property directly, so a tap before the setter has run throws Kotlin's UninitializedPropertyAccessException. That message names the private property and not the method the caller has to call. Overriding show() to demand a listener would be tempting, but the setter's own comment only requires it before a button is tapped, so showing first and registering afterwards is legitimate and has to keep working.

The handlers will therefore fetch the listener through a helper that tests isInitialized. If the confirm button is tapped too early, the message reads "Input5Dialog: setOnSaveRecordClickListener must be called before the confirm button is tapped", and cancel gets the same sentence with its own name. I did think about simply dismissing the dialog when cancel has no listener. The comment above that handler says dismissing is left to the listener, though, and a silent dismissal would let the forgotten call go unnoticed until somebody tries to save.

For correct callers nothing changes. MilkTeaDetailAdapter creates the dialog and registers an OnSaveRecordClickListener on it, and it will go through the same constructor and setter as before. The arguments handed to onConfirmClickListener are untouched, including the tag computed as adapter.currentClick + 1. The one difference a caller could observe in a failing case is the exception type, which becomes IllegalStateException throughout, so code that catches the old types would have to be adapted. I consider such code unlikely.

Several comments have to follow the behaviour. The class comment explains the layout requirement through non-null properties, and it should now also mention the view types, the exception and the activity requirement. The remark above the picker says that any context other than GRMilkTeaActivity throws, which stops being true. The setter's comment describes an uninitialized lateinit read and needs the new exception instead. The import of GRMilkTeaActivity goes as well, because the cast appears to be its only use.

Tests need an Android environment, either on a device or simulated. They should construct the dialog with a layout that lacks one id and check that both the id and the layout name are in the message, then repeat this with a view of the wrong type. Tapping the date row should open the picker for a wrapped activity and throw the descriptive exception for an application context. Finally, tapping each button without a listener should name the setter, while registering the listener after show() but before the tap should still deliver the callback.

@@ -10,12 +10,15 @@
 package com.valvavex.liaocha.widget.dialog.lzy
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
@@ -31,13 +34,16 @@
 import com.valvavex.liaocha.adapter.ItemMilkDialogAdapter
 import com.valvavex.liaocha.bean.GRMilkTeaRecord
 import com.valvavex.liaocha.listener.lzy.DebounceClickListener
-import com.valvavex.liaocha.ui.activity.GRMilkTeaActivity
 import com.valvavex.liaocha.utils.demo.LZYDateUtils
 import com.valvavex.liaocha.widget.StarView
 
 /**
- * The layout passed in must contain every view id looked up in init, because each result is
- * assigned to a non-null property.
+ * The layout passed in must contain every view id looked up in init, each with the type of the
+ * property it is assigned to. Otherwise the constructor throws an IllegalStateException that names
+ * the view and the layout.
+ *
+ * The context must be an activity or wrap one, because the date picker can only be opened from an
+ * activity. This is checked when the date row is tapped.
  */
 @SuppressLint("SetTextI18n")
 class Input5Dialog(myContext: Context, themeResId: Int, layout: Int, record: GRMilkTeaRecord) :
@@ -75,18 +81,18 @@
         setContentView(layout)
         // Back presses and outside touches do nothing, so the buttons are the only way out.
         setCancelable(false)
-        cancel = findViewById(R.id.dialog_cancel)
-        confirm = findViewById(R.id.dialog_confirm)
-        editText = findViewById(R.id.dialog_edit)
-        textView = findViewById(R.id.dialog_text)
-        chooseDate = findViewById(R.id.chooseDate)
-        chooseDateText = findViewById(R.id.chooseDate_time)
-        editText2 = findViewById(R.id.dialog_edit2)
-        textView2 = findViewById(R.id.dialog_text2)
-        editText3 = findViewById(R.id.dialog_edit3)
-        textView3 = findViewById(R.id.dialog_text3)
-        recyclerView = findViewById(R.id.chooseTag)
-        star = findViewById(R.id.star)
+        cancel = requireView(R.id.dialog_cancel, layout)
+        confirm = requireView(R.id.dialog_confirm, layout)
+        editText = requireView(R.id.dialog_edit, layout)
+        textView = requireView(R.id.dialog_text, layout)
+        chooseDate = requireView(R.id.chooseDate, layout)
+        chooseDateText = requireView(R.id.chooseDate_time, layout)
+        editText2 = requireView(R.id.dialog_edit2, layout)
+        textView2 = requireView(R.id.dialog_text2, layout)
+        editText3 = requireView(R.id.dialog_edit3, layout)
+        textView3 = requireView(R.id.dialog_text3, layout)
+        recyclerView = requireView(R.id.chooseTag, layout)
+        star = requireView(R.id.star, layout)
         chooseTimeStamp = record.mTime
         chooseStar = 1.0
         nowTag = 1
@@ -96,13 +102,13 @@
         recyclerView.layoutManager = GridLayoutManager(myContext, 4)
         // Only notifies the listener; dismissing is left to it.
         cancel.setOnClickListener {
-            onSaveRecordClickListener.onCancelClickListener(cancel)
+            requireSaveListener("cancel").onCancelClickListener(cancel)
         }
         confirm.text = "保存"
         // The adapter index is zero-based while tags start at 1; for example, a selected index of
         // 2 is sent as tag 3.
         confirm.setOnClickListener {
-            onSaveRecordClickListener.onConfirmClickListener(
+            requireSaveListener("confirm").onConfirmClickListener(
                 editText, editText2,
                 editText3, adapter.currentClick + 1, chooseStar, chooseTimeStamp
             )
@@ -150,8 +156,9 @@
             LZYDateUtils.formatDateFromTimestamp(chooseTimeStamp)
         chooseDate.setOnClickListener(
             DebounceClickListener {
-                // Throws if the dialog was created with any other context than GRMilkTeaActivity.
-                val datePicker = DatePicker(myContext as GRMilkTeaActivity)
+                // Throws if the dialog was created with a context that neither is nor wraps an
+                // activity.
+                val datePicker = DatePicker(requireActivity(myContext))
                 datePicker.setBodyWidth(240)
                 val wheelLayout = datePicker.wheelLayout
                 wheelLayout.setDateMode(DateMode.YEAR_MONTH_DAY)
@@ -203,8 +210,57 @@
     }
 
     /**
-     * Must be called before the user taps a button, or the lateinit listener is read uninitialized
-     * and throws.
+     * Finds a view that init cannot do without. A missing view, or one of another type than the
+     * property it is assigned to, is reported with the names of the view id and the layout, since
+     * the layout comes from the caller.
+     */
+    private inline fun <reified T : View> requireView(id: Int, layout: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val idName = context.resources.getResourceEntryName(id)
+        val layoutName = context.resources.getResourceEntryName(layout)
+        val found = if (view == null) "is missing" else "is a ${view.javaClass.simpleName}"
+        throw IllegalStateException(
+            "Input5Dialog needs a ${T::class.java.simpleName} with id $idName " +
+                "in layout $layoutName, but the view $found"
+        )
+    }
+
+    /**
+     * Returns the activity that the given context is or wraps, looking through any number of
+     * wrappers such as a ContextThemeWrapper.
+     */
+    private fun requireActivity(start: Context): Activity {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        throw IllegalStateException(
+            "Input5Dialog can only open the date picker from an activity context, " +
+                "but it was created with ${start.javaClass.name}"
+        )
+    }
+
+    /**
+     * Checked on each tap and not in show(), so the listener may still be set while the dialog is
+     * already showing.
+     */
+    private fun requireSaveListener(button: String): OnSaveRecordClickListener {
+        check(::onSaveRecordClickListener.isInitialized) {
+            "Input5Dialog: setOnSaveRecordClickListener must be called before the $button " +
+                "button is tapped"
+        }
+        return onSaveRecordClickListener
+    }
+
+    /**
+     * Must be called before the user taps a button, or the tap throws an IllegalStateException
+     * that names this method.
      */
     fun setOnSaveRecordClickListener(onSaveRecordClickListener: OnSaveRecordClickListener) {
         this.onSaveRecordClickListener = onSaveRecordClickListener
